When one of the outlet-screen tests fails, the failure usually says nothing useful. A wait for the two-row list that never finishes does not say whether the list was missing or had the wrong number of rows. The device-token loop does not say which of its three cases failed or what the backend and preferences held at that point. A missing retry dialog shows up as a bare crash. The banner loop does not say which saved address was being tried. Each of these failures should explain itself, and no existing check should become weaker.

Several tests here rely on the shared `waitFor` helper, which probably just fails once its condition stays false for too long. `outletList` waits until the view with id `recyclerViewFindRastaurant` exists and `getChildCount() == 2`. If that never happens, the failure cannot tell "the screen never built its list" apart from "the list came back with one row" or "with three rows". Those point to very different faults: a failed request, a wrong backend fixture, or an adapter that drops rows.

The device-token test is worse. It runs three cases through one `waitFor` inside a loop, and the condition joins two checks: the backend's `deviceToken("9876543210")` and the stored `KEY_FIREBASE_DEVICE_TOKEN_ID`. A timeout gives no hint which case was running, which of the two sides disagreed, or what value each held. The comment above the cases says they are ordered so each expected token differs from the previous one. That makes a report of the current values even more useful, because a stale token from the previous case would show up right away.

In the offline part of `failuresAlertAndOfflineOffersRetry`, the retry dialog is read with no wait and cast straight to `AlertDialog`. If nothing was showing, the cast of null succeeds and `retry.getButton` throws a NullPointerException. If some other kind of dialog was showing, the cast throws a ClassCastException. Neither crash says that the real problem is a missing retry dialog.

The banner loop in `aBannerClickWithoutASavedAddressListsTheOutlets` runs once with an empty address and once with `Constants.gpsErrorMsg`. A failure in either iteration looks identical to a failure in the other.

I considered changing `waitFor` itself to accept a message, but it lives in the shared base class and other tests use it. Instead I catch the failure where the context is known and rethrow an `AssertionError` that carries the original as its cause. The catch is `Exception | AssertionError` because I do not know exactly what `waitFor` throws on timeout. Both kinds are wrapped, so nothing is swallowed and the original trace stays attached. The new messages read state only when the test is already failing, except the retry-dialog message, which reads the latest dialog on every run, and none of them changes a condition. Every check stays as strict as it is now.

For the list, a small helper describes the current state: either "no outlet list" or "an outlet list of N rows". If the screen shows one row, the failure now reads "Expected two outlet rows but found an outlet list of 1 rows" instead of a generic timeout.

For the token loop, the rethrown message names the case's current and stored token, the expected token, and what the backend and preferences actually hold. Take the third case, current token null and stored token "dev-1". If the app failed to re-send and the backend still held "dev-4" from the case before, the message would say the backend holds dev-4 while the app stores dev-1. That points at the request, not at the preference write. For the retry dialog, a new `assertTrue` runs before the cast and requires the latest dialog to be an `AlertDialog`. Its message includes whatever the latest dialog is, so a null now fails with a clear sentence instead of an NPE two lines later. For the banner loop, a context prefix with the quoted address goes into both the wrapped `outletList` failure and the `assertEquals` message on the stored id "102".

A few edge cases matter. `outletList` still returns the same view on success, so every caller is unaffected. The method keeps `throws Exception`, so any checked exception other than a timeout still propagates, now wrapped. The banner loop catches only `AssertionError` from `outletList`, which is what the helper now throws on timeout. Anything else passes through unchanged. The file's header comment still describes `outletList` accurately, because it still waits for a two-row list. There is nothing new to test beyond these tests. What matters is that every passing path still passes with the same conditions, and that each failure path now names its case.

@@ -68,10 +68,22 @@
 
     // Waits until the list view exists and holds exactly two rows; every caller here expects two
     // outlets, so a list of any other size keeps the wait from succeeding.
+    // If the wait gives up, the failure says what the screen held instead, so a missing list and a
+    // list of the wrong size can be told apart.
     private RecyclerView outletList(final FindRestaurant screen) throws Exception {
-        waitFor(() -> screen.findViewById(R.id.recyclerViewFindRastaurant) != null
-                && ((RecyclerView) screen.findViewById(R.id.recyclerViewFindRastaurant)).getChildCount() == 2);
+        try {
+            waitFor(() -> screen.findViewById(R.id.recyclerViewFindRastaurant) != null
+                    && ((RecyclerView) screen.findViewById(R.id.recyclerViewFindRastaurant)).getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected two outlet rows but found " + listState(screen), e);
+        }
         return screen.findViewById(R.id.recyclerViewFindRastaurant);
+    }
+
+    // Describes the outlet list as it stands now, for failure messages.
+    private static String listState(FindRestaurant screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewFindRastaurant);
+        return list == null ? "no outlet list" : "an outlet list of " + list.getChildCount() + " rows";
     }
 
     // Answers null for a hidden view rather than its text, so assertNull can check that a field is
@@ -121,6 +133,10 @@
         // the same screen.
         online(false);
         FindRestaurant offline = launch(FindRestaurant.class);
+        // Checked before the cast so a missing dialog fails with its own message rather than a
+        // NullPointerException or ClassCastException further down.
+        assertTrue("No retry dialog right after an offline launch; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit", retry.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         online(true);
@@ -195,7 +211,14 @@
             DeviceToken.current = c[0];
             prefs.saveStringData(KEY_FIREBASE_DEVICE_TOKEN_ID, c[1]);
             chosen("2");
-            waitFor(() -> c[2].equals(backend.deviceToken("9876543210")) && c[2].equals(prefs.getStringData(KEY_FIREBASE_DEVICE_TOKEN_ID)));
+            try {
+                waitFor(() -> c[2].equals(backend.deviceToken("9876543210")) && c[2].equals(prefs.getStringData(KEY_FIREBASE_DEVICE_TOKEN_ID)));
+            } catch (Exception | AssertionError e) {
+                // Names the case and both sides, so a stale token from the previous case shows at once.
+                throw new AssertionError("Token case {current " + c[0] + ", stored '" + c[1] + "'} expected " + c[2]
+                        + " but the backend holds " + backend.deviceToken("9876543210") + " and the app stores "
+                        + prefs.getStringData(KEY_FIREBASE_DEVICE_TOKEN_ID), e);
+            }
         }
     }
 
@@ -234,8 +257,16 @@
         for (String address : new String[]{"", Constants.gpsErrorMsg}) {
             prefs.saveStringData(KEY_MAP_FULL_ADDRESS, address);
             FindRestaurant screen = launch(FindRestaurant.class, new Intent(app, FindRestaurant.class).putExtra("image_click", "image_click"));
-            outletList(screen).getChildAt(1).performClick();
-            assertEquals("102", prefs.getStringData(KEY_SELECTED_MERCHANTID));
+            // Named in every message so a failure says which of the two addresses it came from.
+            String context = "Saved address '" + address + "': ";
+            RecyclerView list;
+            try {
+                list = outletList(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError(context + e.getMessage(), e);
+            }
+            list.getChildAt(1).performClick();
+            assertEquals(context + "the second row's merchant id is stored", "102", prefs.getStringData(KEY_SELECTED_MERCHANTID));
         }
     }
 }
